In the custom dial editor, tapping a style replaces the background and the widget config at once, and tapping a colour replaces the selected colour. The replaced values are not kept, so one wrong tap costs users the dial they were composing. Let users step back through their style and colour taps, and forward again, without losing anything they changed in between. The screen needs to know when each direction is available. Keep the history to a reasonable length and start it empty whenever the editor is set up for a watch. Loading content directly must not count as a step.

The editor's content is three values: the background path, the widget config and the selected colour. selectStyle overwrites the first two through updateBackground and updateOtherConfig, and selectColor overwrites the third by assigning selectedColorIndex.value. Neither keeps the value it replaces. Once a style is tapped, the view model holds nothing that could bring the earlier background or widgets back.

A colour example shows the gap. selectedColorIndex starts at -1, which means no colour. If the user taps red, -65536, and then green, -16711936, the present code ends with -16711936 and no record of -65536 or -1. With a history, the first tap stores -1 and the second stores -65536. One undo then sets -65536 and keeps -16711936 for redo, and a second undo returns to -1.

The first decision is what counts as a step. I could record inside updateBackground and updateOtherConfig, because every change of background or widgets in this class passes through them. But the fragment, the style loading action and the watch adapter also call these two methods directly, often as a pair. Recording there would turn one load into two steps, and a single undo would leave the background of one dial under the widgets of another. selectStyle and selectColor each stand for exactly one tap, so recording belongs there.

The second decision is what a step contains. A full snapshot of all three values would be simple, but undoing a colour tap would then also revert a background set after that tap. Instead, a step holds only what its tap replaced, and null marks a value it did not touch. Undoing a colour therefore leaves the background and widgets alone, and undoing a style leaves the colour alone.

Direct changes between taps still need care. Suppose a style tap replaces background a.png with b.png, and a direct updateBackground call then sets photo.png. Undo returns to a.png, which skips over the photo. To avoid losing it, undo first captures the current values of the same fields for redo, so redo brings back photo.png and not b.png. Redo does the same in the other direction, which is why one private function, moveStep, can serve both.

Reading the current background and config from their live data would be fragile. Both update methods use postValue, so the event's value changes only when the main thread handles the post. An undo called straight after selectStyle would read the old value and store the wrong one for redo. I keep currentBgPath and currentConfig beside the events and set them just before each post. They are volatile because postValue allows calls from other threads. The colour is assigned directly, so its event can be read as it is.

For the same reason, undo puts the background and config back through the existing update methods and does not assign the events directly. A direct assignment could be overwritten by a style post still waiting to be delivered, whereas a later postValue replaces the waiting value. It also keeps the rule that updateOtherConfig posts a config with its own widget list, so the stored config and the posted one do not share a list.

updateBackground ignores a path that is not a file, and that rule stays. currentBgPath is set inside the same condition, so it never records a background that was not posted. If a stored background file has been deleted by the time of an undo, the widget config goes back and the background stays as it is. That is better than posting a path that cannot be loaded.

Taps that change nothing should not fill the history. For a colour, I compare the previous value with the tapped one. For a style, I compare the background and config before and after the two updates. Comparing afterwards matters because updateOtherConfig turns a null widget list into an empty one, so comparing with the style's raw config could report a difference that does not exist. OtherConfig has a copy method with named arguments, so it is probably a data class that compares by content. If it were not, a repeated tap would only add a harmless step.

A style tapped before any background or config has been set has nothing to go back to. Recording it would enable undo for a step that does nothing, so selectStyle skips it. If only one of the two values existed, the step restores that one and leaves the other.

The history needs a limit because each style step keeps a whole config alive. Twenty steps is more than anyone is likely to retrace by hand, and the oldest step is dropped when a new one would exceed that. A new tap also clears the redo steps, as users expect from undo elsewhere. Moving a step between the two queues never raises their total, so only recording has to check the limit.

The fragment obtains this view model through activityViewModels, so it can outlive one visit to the editor. Without a reset, a later visit could undo into the dial from an earlier one. initWatchConfig is the natural place for the reset because it is the step that has to run first when the editor is set up. It still returns the launched job, so its caller compiles and behaves as before.

The screen learns whether each direction is available from two events, canUndo and canRedo, which start as false. I post them rather than assign them, so selectStyle gains no new main-thread requirement. undo and redo themselves must run on the main thread, because restoring a colour assigns the event directly, just as selectColor already does. The buttons are still to be added to the fragment, and until then the existing callers see the same backgrounds, configs and colours as today.

Tests should pin down the colour sequence above, including the return to -1, and a style undo that restores the background and config together while leaving the colour alone. They should cover the direct background change between a tap and an undo, and check that redo brings it back. Other cases worth fixing are a repeated tap that records nothing, a new tap that clears redo, a twenty-first step that drops the oldest, and initWatchConfig leaving both directions unavailable.

@@ -3,7 +3,8 @@
  * viewModelScope. InitWatchConfigAction has to run first because it sets dialHelper, watchFaceInfo
  * and cacheDir, which the style and send actions read. Without a helper, those actions post
  * nothing. The background path, widget config and colour are posted as events. SendDiyDialAction
- * reads them back to compose and push the dial, reporting progress through dialState. The
+ * reads them back to compose and push the dial, reporting progress through dialState. A tapped
+ * style or colour also records the values it replaces, which undo and redo put back. The
  * companion object builds and caches colour lists and writes dial bitmaps to files.
  */
 package com.caldatro.module_device.dial.dynamic
@@ -48,10 +49,27 @@
     var watchFaceInfo: WatchFaceInfo? = null
     var cacheDir: String? = null
 
+    /**
+     * Tell the screen whether undo and redo have a step to apply.
+     */
+    val canUndo = SingleLiveEvent<Boolean>().apply { value = false }
+    val canRedo = SingleLiveEvent<Boolean>().apply { value = false }
+
+    // The latest background and config handed to postValue. The events' own values lag behind
+    // until the main thread delivers the post, so the history reads these instead.
+    @Volatile
+    private var currentBgPath: String? = null
+    @Volatile
+    private var currentConfig: OtherConfig? = null
+
+    private val undoSteps = ArrayDeque<EditorStep>()
+    private val redoSteps = ArrayDeque<EditorStep>()
+
 
     fun updateBackground(bgPath: String) {
         //更新背景
         if (FileUtils.isFile(bgPath)) {
+            currentBgPath = bgPath
             _bgPathLiveData.postValue(bgPath)
         }
     }
@@ -61,21 +79,41 @@
 
     fun initStyleList() = viewModelScope.launch { InitStyleListAction(this@DiyDynamicViewModel).run() }
 
-    fun initWatchConfig(callback: DialInfoCallback) = viewModelScope.launch { InitWatchConfigAction(this@DiyDynamicViewModel, callback).run() }
+    fun initWatchConfig(callback: DialInfoCallback) = viewModelScope.launch {
+        // The view model can outlive one visit to the editor, so each setup starts a new history.
+        clearHistory()
+        InitWatchConfigAction(this@DiyDynamicViewModel, callback).run()
+    }
 
     fun sendDiyDial(view: View) = viewModelScope.launch { SendDiyDialAction(this@DiyDynamicViewModel, view).run() }
 
     fun delMyDial(dials: List<RecentDialPlate>) = viewModelScope.launch { DelMyDialAction(ArrayList(dials)).run() }
 
-    /** A tapped style brings its background and widget config, as the first style does on load. */
+    /**
+     * A tapped style brings its background and widget config, as the first style does on load.
+     * Unlike the load, the tap can be undone.
+     */
     fun selectStyle(style: StyleConfig) {
+        val before = EditorStep(bgPath = currentBgPath, config = currentConfig)
         updateBackground(style.config.dialPlateBg)
         updateOtherConfig(style.config)
-    }
-
-    /** The tapped colour is the selected colour (the same value a saved dial's fontColor holds). */
+        val after = EditorStep(bgPath = currentBgPath, config = currentConfig)
+        // An empty step has nothing to go back to, and an equal one means the tap changed nothing.
+        if (before != EditorStep() && before != after) {
+            recordStep(before)
+        }
+    }
+
+    /**
+     * The tapped colour is the selected colour (the same value a saved dial's fontColor holds).
+     * The tap can be undone.
+     */
     fun selectColor(color: Int) {
+        val previous = selectedColorIndex.value ?: -1
         selectedColorIndex.value = color
+        if (previous != color) {
+            recordStep(EditorStep(color = previous))
+        }
     }
 
     fun updateOtherConfig(config: OtherConfig) {
@@ -84,8 +122,62 @@
         val newWidgetList = arrayListOf<Widget>()
         config.widgetList?.let { newWidgetList.addAll(it) }
         val newConfig = config.copy(widgetList = newWidgetList)
+        currentConfig = newConfig
         _otherConfigLiveData.postValue(newConfig)
     }
+
+    /**
+     * Puts back what the latest tapped style or colour replaced, or does nothing without a step.
+     * Must be called on the main thread, because a colour is set directly.
+     */
+    fun undo() = moveStep(undoSteps, redoSteps)
+
+    /** Brings back what the latest undo replaced; the same rules as for undo apply. */
+    fun redo() = moveStep(redoSteps, undoSteps)
+
+    private fun recordStep(step: EditorStep) {
+        if (undoSteps.size >= MAX_HISTORY) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(step)
+        redoSteps.clear()
+        postHistoryState()
+    }
+
+    private fun moveStep(from: ArrayDeque<EditorStep>, to: ArrayDeque<EditorStep>) {
+        val step = from.removeLastOrNull() ?: return
+        // Captures the current values of the same fields first, so changes made directly since
+        // the tap can be reached again from the other direction.
+        to.addLast(
+            EditorStep(
+                bgPath = step.bgPath?.let { currentBgPath },
+                config = step.config?.let { currentConfig },
+                color = step.color?.let { selectedColorIndex.value ?: -1 }
+            )
+        )
+        step.bgPath?.let { updateBackground(it) }
+        step.config?.let { updateOtherConfig(it) }
+        step.color?.let { selectedColorIndex.value = it }
+        postHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        postHistoryState()
+    }
+
+    private fun postHistoryState() {
+        canUndo.postValue(undoSteps.isNotEmpty())
+        canRedo.postValue(redoSteps.isNotEmpty())
+    }
+
+    /** The values one tap replaced; null marks a value that the step does not restore. */
+    private data class EditorStep(
+        val bgPath: String? = null,
+        val config: OtherConfig? = null,
+        val color: Int? = null
+    )
 
     override fun onCleared() {
         super.onCleared()
@@ -103,6 +195,9 @@
          * Shared by every view model instance and keyed by type and level; nothing here clears it.
          */
         val colorCache = HashMap<String, List<DiyColorItem>>()
+
+        /** Taps that can be undone; recording one more drops the oldest. */
+        private const val MAX_HISTORY = 20
 
         fun buildColorList(type: Int, iseLevel: String?, colors: IntArray?): List<DiyColorItem> {
             // The colours passed in are not part of the key, so once a list is cached, later calls
